Every parser test builds a document with exactly one page, and the helper that lists a document's controls only ever looks at its first page. Nothing checks that a document with several pages keeps all of them, in order, each with its own controls. That holds for a round trip through export, for Visio drawings with several pages, for error reporting and for the HTML form. Push buttons and hot spots exist to move between pages, so multi-page documents are the normal case. The suite should cover them so that a later page being dropped, merged or reordered gets caught.

The tests in this class open a document, check its controls, export it and often parse the export again. Every document they build has a single page element. In the gep tests it is `<page name='Main' ...>`, and in the Visio tests it is one `<Page Name='Main'>`. The `controls` helper walks `((AbstractRoot) gep).getPage(0)` and nothing else, and its comment says so.

This is a real gap, because the control set itself points at other pages. The push button and the hot spot in `CONTROLS` both carry `page='Second'`, yet no test ever has a page called Second. So the suite never sees a link resolve to a page that exists, never checks that a second page survives export, and never checks that page order holds. If the exporter wrote only the first page, or put every control under one page, all current assertions would still pass. The one-page round trip would not notice.

I want coverage rather than new behaviour, so everything here sits in the test class. The first building block is a second page's worth of controls, kept beside `CONTROLS` as a constant so that more than one test can use it. It holds a label with a distinctive text, an edit box and a push button whose `page='Main'` links back. With that, a two-page gep has links in both directions, Main to Second and Second to Main. I use only control types and attributes that `CONTROLS` already uses, so the page can only fail for page-related reasons.

The second block is the helper. `controls(gep)` is used by several tests and must keep working exactly as it does, so I keep it and have it call a new overload that takes a page index. That overload casts `getPage(page)` to `Page`, just as the current code casts `getPage(0)`. The comment "Assumes a root whose first page is a Page" moves to the overload and now speaks of the page at the given index. One thing I have not confirmed is what `getPage` does with an index past the last page. Every call I add uses an index the document really has, so the tests do not depend on it.

In the existing round-trip test I add one assertion: the export contains `page="Second"`. Today that test checks the label's full attribute string, the `visible` expression and the absence of `arcLength`. Nothing there shows that a link target is written at all, and the push button's `page` attribute is what the new multi-page test relies on. I check only `page="Second"` and not its position in the element, because the attribute order for push buttons is not pinned anywhere I can rely on.

The main new test parses a gep with Main holding `CONTROLS` and Second holding the new constant. Before export, page 0 should have 13 controls, like the single-page test, and page 1 should have three, with `Label` first and `PushButton` last. I avoid naming the edit box's class, because none of the current assertions show it. After export, I look up `name="Main"` and `name="Second"` in the text. The first must be present, and the second must come after it. `page="Main"` is the link attribute, not `name="Main"`, so the lookups cannot hit the link by mistake.

To show that controls stay under their own page, I require the label text `Hello` to come before `name="Second"` and the label text `Second page` to come after it. The export must also hold `page="Main"`. The re-parsed document must give the same control lists for both indices. A second export must match the first character for character, as the single-page test already demands. Taking the example values, before this change a two-page document could lose its second page on export and no test would fail. After it, the export would lack `name="Second"`, so the page-order check would fail before the lists for index 1 are ever compared.

The Visio side gets a matching test, because `VisioDocumentFactory` builds pages from `<Page>` elements and the current drawings have only one. I build a drawing with two pages, each with its own `PageSheet` giving a width of 6 and a height of 4. The first page holds a push button whose `page` property is Second. The second page holds a check box at the same XForm as the first Visio test and a label moved down by one inch. I use `NameU='Push Button'` with no numeric suffix. The existing test uses `Push Button.12`, which suggests the suffix is stripped, so the bare name is probably accepted too.

The positions can be worked out. For the check box on page 1, PinX 1, LocPinX 0.5, PinY 3 and LocPinY 0.25 on a 4-inch page give left = 0.5 × 2540 = 1270 and top = (4 − 3 − 0.25) × 2540 = 1905, the same as the first Visio test. The label uses PinY 2, so top = (4 − 2 − 0.25) × 2540 = 4445, and left stays 1270. Asserting these on the second page shows that the page height used for the flip belongs to that page and that the XForm is read the same way there. Exporting the drawing must give a page named Second, and re-parsing must give the same control lists on both pages.

Error reporting is the next gap. The unknown-attribute case today puts the bad attribute on the only page. A parser that stopped checking after the first page, or one that dropped a failing later page quietly, would still pass. So I add a document whose Main page is clean and whose Second page has a label with `colour='red'`. I expect an `ErrorPage` whose message names `"colour"`, just as in the single-page case.

The HTML side is the last place. `htmlFormPlacesDojoWidgetsInInches` renders the root with `createHtmlContext` and checks inch positions and the header's `dojo.require`. I add a test that renders a two-page gep. The check box `c1` sits on Main at 48/96. The edit box `e2` sits on Second at left 96 and top 48. Neither page sets a DPI, so at 96 per inch `e2` should come out as `left:1.0in; top:0.5in;` with the `gc.dijit.TextBox` type. `c1` should appear before `e2`, and the header should require both the CheckBox and the TextBox widgets. This rests on the root rendering every page into the body. That is probably what the HTML context does, since it builds one page of HTML for the whole document. If it instead renders only the first page, this test says so plainly.

I considered a broader approach: parametrising the current tests over one- and two-page inputs. That would rework every existing test and mix their single-page assertions, such as the exact count of 13, with page bookkeeping. Separate tests that reuse the constants and helpers keep every current check as strict as it is now, and add the page checks next to them.

Edge cases I am deliberately not pinning: a link to a page that does not exist, which the current round-trip test already has and accepts; page names that repeat; and the exact attribute order of the `page` element in export. Each of those would fix behaviour I cannot confirm from what the tests show today. The file names I write (`pages.xml`, `pages.vdx`, `two.xml`, `later.xml`) are new within each test. Every test gets its own temporary folder anyway, so they cannot collide with the existing ones.

@@ -41,6 +41,15 @@
         + "<control type='hotspot' left='250' top='350' width='50' height='50' page='Second'/>"
         + "<control type='imagedroplist' images='red.png;green.png' value='value:color'/>";
 
+    /**
+     * Three controls for a second page named Second, which the push button and hot spot in
+     * CONTROLS link to. The push button here links back to Main.
+     */
+    private static final String SECOND =
+        "<control type='label' id='heading' left='10' top='10' width='200' height='20' label='Second page'/>"
+        + "<control type='editbox' left='10' top='40' width='120' value='value:name'/>"
+        + "<control type='pushbutton' left='10' top='70' label='Back' page='Main'/>";
+
     private File write(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
         // Every single quote becomes a double quote, so text in these strings cannot hold an
@@ -68,9 +77,13 @@
     }
 
     private static List<String> controls(IXmlDocument gep) {
+        return controls(gep, 0);
+    }
+
+    private static List<String> controls(IXmlDocument gep, int page) {
         List<String> types = new ArrayList<String>();
-        // Assumes a root whose first page is a Page.
-        for (IXmlDocumentElement child : ((Page) ((AbstractRoot) gep).getPage(0)).children) {
+        // Assumes a root whose page at this index is a Page.
+        for (IXmlDocumentElement child : ((Page) ((AbstractRoot) gep).getPage(page)).children) {
             types.add(child.getClass().getSimpleName());
         }
         return types;
@@ -90,10 +103,39 @@
         assertEquals(controls(doc), controls(again));
         assertEquals(13, controls(again).size());
         assertTrue(xml, xml.contains("visible=\"value:!(show || enable)\""));
+        // The page a push button or hot spot links to is written out.
+        assertTrue(xml, xml.contains("page=\"Second\""));
         // Attributes absent in the source, such as arcLength, are not written out.
         assertFalse(xml, xml.contains("arcLength"));
         // Exporting the re-parsed document must give exactly the same text, so export is stable.
         assertEquals(xml, read(export(again, "second.xml")));
+    }
+
+    @Test
+    public void exportedGepWithTwoPagesKeepsEachPageAndItsControls() throws Exception {
+        IXmlDocument doc = open(write("pages.xml", "<gep version='1'><page name='Main' DPI='96'>" + CONTROLS
+            + "</page><page name='Second' DPI='96'>" + SECOND + "</page></gep>"));
+        assertEquals(13, controls(doc, 0).size());
+        List<String> second = controls(doc, 1);
+        assertEquals(3, second.size());
+        assertEquals("Label", second.get(0));
+        assertEquals("PushButton", second.get(2));
+        File first = export(doc, "pages-first.xml");
+        String xml = read(first);
+        // Pages are written in source order, Main before Second.
+        int mainAt = xml.indexOf("name=\"Main\"");
+        int secondAt = xml.indexOf("name=\"Second\"");
+        assertTrue(xml, mainAt >= 0 && secondAt > mainAt);
+        // Each control stays under its own page element.
+        assertTrue(xml, xml.indexOf("label=\"Hello\"") < secondAt);
+        assertTrue(xml, xml.indexOf("label=\"Second page\"") > secondAt);
+        // The link back from the second page is kept too.
+        assertTrue(xml, xml.contains("page=\"Main\""));
+        IXmlDocument again = open(first);
+        assertEquals(controls(doc, 0), controls(again, 0));
+        assertEquals(controls(doc, 1), controls(again, 1));
+        // A document with two pages exports as stably as one with a single page.
+        assertEquals(xml, read(export(again, "pages-second.xml")));
     }
 
     @Test
@@ -152,6 +194,42 @@
     }
 
     @Test
+    public void visioPagesBecomePagesInOrderWithTheirOwnControls() throws Exception {
+        String xform = "<XForm><PinX>1</PinX><PinY>3</PinY><Width>1</Width><Height>0.5</Height>"
+            + "<LocPinX>0.5</LocPinX><LocPinY>0.25</LocPinY><Angle>0</Angle></XForm>";
+        String sheet = "<PageSheet TextStyle='0'><PageProps><PageWidth>6</PageWidth><PageHeight>4</PageHeight>"
+            + "</PageProps></PageSheet>";
+        File vdx = write("pages.vdx", "<VisioDocument>"
+            + "<StyleSheets><StyleSheet ID='0'><Char IX='0'><Color>0</Color></Char></StyleSheet></StyleSheets>"
+            + "<Pages><Page ID='0' Name='Main'>" + sheet + "<Shapes>"
+            + "<Shape ID='1' NameU='Push Button'>" + xform
+            + "<Prop><Label>label</Label><Value>Next</Value></Prop><Prop><Label>page</Label><Value>Second</Value></Prop>"
+            + "</Shape></Shapes></Page>"
+            + "<Page ID='1' Name='Second'>" + sheet + "<Shapes>"
+            + "<Shape ID='2' NameU='Check Box'>" + xform
+            + "<Prop><Label>label</Label><Value>Enable</Value></Prop><Prop><Label>value</Label><Value>value:on</Value></Prop>"
+            + "</Shape><Shape ID='3' NameU='Label'>" + xform.replace("<PinY>3", "<PinY>2")
+            + "<Prop><Label>label</Label><Value>On the second page</Value></Prop></Shape>"
+            + "</Shapes></Page></Pages></VisioDocument>");
+        IXmlDocument doc = VisioDocumentFactory.openXmlDocument(vdx, null);
+        assertFalse(XmlDocumentFactory.getParsingErrorMessage(doc), doc instanceof ErrorPage);
+        assertEquals(Arrays.asList("PushButton"), controls(doc, 0));
+        assertEquals(Arrays.asList("CheckBox", "Label"), controls(doc, 1));
+        List<IXmlDocumentElement> children = ((Page) ((AbstractRoot) doc).getPage(1)).children;
+        // The second page uses its own height of 4 inches, so the check box lands where it does
+        // on a single page: left 1270, top 1905.
+        assertEquals(new Rectangle(1270, 1905, 2540, 1270), ((AbstractControl) children.get(0)).pos);
+        // PinY 2 gives top = (4 - 2 - (0.5 - 0.25)) * 2540 = 4445.
+        assertEquals(new Rectangle(1270, 4445, 2540, 1270), ((AbstractControl) children.get(1)).pos);
+        String xml = read(export(doc, "pages.xml"));
+        assertTrue(xml, xml.indexOf("name=\"Main\"") < xml.indexOf("name=\"Second\""));
+        assertTrue(xml, xml.contains("page=\"Second\""));
+        IXmlDocument again = open(new File(folder.getRoot(), "pages.xml"));
+        assertEquals(controls(doc, 0), controls(again, 0));
+        assertEquals(controls(doc, 1), controls(again, 1));
+    }
+
+    @Test
     public void visioImageDropListNestedControlAndSheetAlignmentAreKept() throws Exception {
         String xform = "<XForm><PinX>1</PinX><PinY>1</PinY><Width>1</Width><Height>0.5</Height></XForm>";
         File vdx = write("nested.vdx", "<VisioDocument><StyleSheets><StyleSheet ID='0'><Para IX='0'><HorzAlign>1</HorzAlign>"
@@ -199,6 +277,12 @@
             write("missing.xml", "<gep><page><control type='checkbox' label='x'/></page></gep>"), null, null, false);
         assertTrue(missing instanceof ErrorPage);
         assertTrue(XmlDocumentFactory.getParsingErrorMessage(missing).contains("\"value\""));
+        // An error on a later page is reported as well, not only one on the first page.
+        IXmlDocument later = GepDocumentFactory.openXmlDocument(
+            write("later.xml", "<gep><page name='Main'><control type='label' label='x'/></page>"
+            + "<page name='Second'><control type='label' label='y' colour='red'/></page></gep>"), null, null, false);
+        assertTrue(later instanceof ErrorPage);
+        assertTrue(XmlDocumentFactory.getParsingErrorMessage(later).contains("\"colour\""));
     }
 
     @Test
@@ -221,4 +305,24 @@
         // Each widget type used adds a dojo.require to the header.
         assertTrue(header.toString(), header.toString().contains("dojo.require(\"gc.dijit.CheckBox\")"));
     }
+
+    @Test
+    public void htmlFormHoldsTheWidgetsOfEveryPage() throws Exception {
+        File file = write("two.xml", "<gep version='1'><page name='Main'>"
+            + "<control type='checkbox' id='c1' left='48' top='96' label='On' value='value:on'/></page>"
+            + "<page name='Second'><control type='editbox' id='e2' left='96' top='48' value='v'/></page></gep>");
+        StringBuilder header = new StringBuilder();
+        String body = ((IXmlDocumentElement) open(file)).toXmlString("\t", header,
+            ParserContext.createHtmlContext(new File(folder.getRoot(), "two.html")));
+        assertTrue(body, body.contains("id=\"c1\" data-dojo-type=\"gc.dijit.CheckBox\" style=\"position: absolute;"
+            + " left:0.5in; top:1.0in;"));
+        // The second page sets no DPI either, so 96 is 1.0in and 48 is 0.5in there too.
+        assertTrue(body, body.contains("id=\"e2\" data-dojo-type=\"gc.dijit.TextBox\" style=\"position: absolute;"
+            + " left:1.0in; top:0.5in;"));
+        // The widgets come out in page order.
+        assertTrue(body, body.indexOf("id=\"c1\"") < body.indexOf("id=\"e2\""));
+        // The header requires the widget types of both pages.
+        assertTrue(header.toString(), header.toString().contains("dojo.require(\"gc.dijit.CheckBox\")"));
+        assertTrue(header.toString(), header.toString().contains("dojo.require(\"gc.dijit.TextBox\")"));
+    }
 }
